UriRouter always decides for itself which URIs stay in the app. Only two fixed schemes go straight to the fallback; anything else is offered to other activities first, so a screen that handles a scheme of its own cannot reliably receive those URIs. Let whoever creates a router name additional schemes that must stay in the app. Such URIs should go to the fallback without any launch attempt and return status 1, whatever the letter case. A name that can never be a URI scheme should be refused at construction. Routers created with only a fallback must behave as they do now.

The routing decision in openUri rests on one condition: a URI whose scheme equals either of two decoded values skips the launch, and every other URI becomes an intent that is started. The fallback is called only when the status is not 0, so for any other scheme it hears about the URI only after a launch has failed. The constructor takes the fallback and nothing else, so the creator of a router has no say in this.

That is awkward for a screen that understands a scheme of its own. Take the string "help:topics", assuming help is neither of the two decoded values. Today the router tries to start an activity for it. If some installed app accepts it, the status is 0 and the fallback never runs; if none does, the status is 2 and the fallback gets the URI after a pointless attempt. The same string can therefore behave differently from device to device, and the screen cannot settle it.

I want the creator to supply extra schemes, and openUri to treat them as it treats the two fixed ones. With help supplied, "help:topics" keeps the initial status 1, no activity is started, and the fallback receives the parsed URI. "HELP:topics" gives the same result, because the existing comparisons ignore case and the new one should agree with them. With no extra schemes, the added test is always false, and the old condition alone decides.

The check belongs in the existing condition and not in an early return before it. The code already has one place that hands a non-zero result to the fallback, and joining the condition lets the new case leave through that same exit. An early return would need its own call to the fallback, and the two paths could drift apart later. I also leave the two fixed comparisons exactly as they are instead of merging them into the supplied schemes, so that nobody can accidentally switch them off by passing a different collection.

Another route would be to let the fallback answer first whether it wants a URI. But it is a Consumer, which returns nothing, and the web page controller passes its own callback and then reads a flag from it after openUri returns. Changing that contract would reach well beyond this class. A plain collection of names is enough for the need and leaves the callback alone.

The existing way to build a router has to survive. I add a second constructor with only the fallback instead of giving the new parameter a default value. The controller's one-argument call compiles either way, but a separate constructor also keeps that signature for already compiled code, and a call that passes a trailing lambda would still bind it to the fallback. It delegates with an empty list, so such routers keep offering to other activities everything they offer now.

A mistyped name is the likeliest mistake. Someone may well write "help:" with the colon, which would never equal a parsed scheme, and the option would silently do nothing. I therefore check each name when the router is built: an ASCII letter followed by letters, digits, plus, dot or hyphen. Anything else, including the empty string, throws IllegalArgumentException with the offending name in its message. I also copy the collection before checking it, so that a caller changing its own list later can neither slip in an unchecked name nor alter a router already in use.

A URI may have no scheme at all, as with "topics/first". Neither fixed comparison matches it now, so it goes on to the launch, and that should not change. The new check returns false for a missing scheme, which keeps that path. I also leave isHttpUri out of this: the controller uses it to set its accepted flag, and counting extra schemes there would make the name untrue. If that controller ever passes extra schemes itself, it will probably need its own rule for accepting them.

Tests should pin down that a supplied scheme returns 1, calls the fallback exactly once with the parsed URI and starts nothing, in both lower and upper case. A router built with only a fallback should still attempt the launch for that same string, and so should a router with extra schemes when given a URI that has none. Construction should fail for "help:", for "1help" and for the empty string, and succeed for "x-help". One more case should change the caller's list after construction and show that routing does not move.

@@ -1,8 +1,9 @@
 /*
  * Tries to open a URI string in another activity, logging each step, and hands any URI it did not
  * open to a fallback consumer. openUri parses the string and leaves URIs whose scheme matches
- * either of two decoded values unopened. For other URIs it builds an intent with two categories
- * and starts it. It reports the outcome as an integer status.
+ * either of two decoded values, or one of the schemes given by the creator, unopened. For other
+ * URIs it builds an intent with two categories and starts it. It reports the outcome as an
+ * integer status.
  */
 package app.router
 
@@ -14,9 +15,36 @@
 import app.base.kit.core.util.log.Logger
 import io.reactivex.rxjava3.functions.Consumer
 
-class UriRouter(val fallback: Consumer<Uri>) {
+/**
+ * [inAppSchemes] names further URI schemes, without the colon, that are never offered to another
+ * activity: a URI with one of them goes straight to [fallback]. Letter case does not matter.
+ * A name that cannot be a URI scheme could never match, so it is refused with an
+ * IllegalArgumentException.
+ */
+class UriRouter(val fallback: Consumer<Uri>, inAppSchemes: Collection<String>) {
+    // Copied, so that later changes to the caller's collection have no effect here.
+    private val inAppSchemes: List<String> = inAppSchemes.toList()
+
+    init {
+        for (scheme in this.inAppSchemes) {
+            require(SCHEME_NAME.matches(scheme)) { "Not a URI scheme: \"$scheme\"" }
+        }
+    }
+
+    /**
+     * Creates a router without further in-app schemes.
+     */
+    constructor(fallback: Consumer<Uri>) : this(fallback, emptyList())
+
     fun isHttpUri(uri: Uri?): Boolean {
         return uri != null && (uri.scheme.equals(app.security.strings.codec.impl.StringDecoder.resolve(byteArrayOf(),114),ignoreCase = true) || uri.scheme.equals(app.security.strings.codec.impl.StringDecoder.resolve(byteArrayOf(),251),ignoreCase = true))
+    }
+
+    // True when the creator of this router asked for the URI's scheme to stay in the app.
+    // A URI without a scheme never matches.
+    private fun isInAppScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return inAppSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
@@ -48,9 +76,9 @@
             return status
         }
         logger.info(guard.strings.ByteStringDecoder.resolve(byteArrayOf(),185) + uriString)
-        // A matching scheme keeps status 1 and the URI goes to the fallback. A null scheme matches
-        // neither value, so it goes on to startActivity.
-        if (!uri.scheme.equals(guard.strings.ByteStringDecoder.resolve(byteArrayOf(),101),ignoreCase = true) && !uri.scheme.equals(guard.strings.ByteStringDecoder.resolve(byteArrayOf(),102),ignoreCase = true)) {
+        // A matching scheme, fixed or given by the creator, keeps status 1 and the URI goes to the
+        // fallback. A null scheme matches none of them, so it goes on to startActivity.
+        if (!isInAppScheme(uri) && !uri.scheme.equals(guard.strings.ByteStringDecoder.resolve(byteArrayOf(),101),ignoreCase = true) && !uri.scheme.equals(guard.strings.ByteStringDecoder.resolve(byteArrayOf(),102),ignoreCase = true)) {
             val context = context
             val intent = Intent(guard.strings.ByteStringDecoder.resolve(byteArrayOf(),213))
             // Starting an activity from a non-Activity context needs the new-task flag, or
@@ -74,4 +102,9 @@
         }
         return status
     }
+
+    private companion object {
+        // An ASCII letter, then letters, digits, '+', '.' or '-', as the URI syntax requires.
+        val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
